The puzzle picker's background music keeps losing its place. Tapping a tile cuts the music off to play the click sound. Returning from a game screen starts the track again from the beginning. A phone call or a short sound from a navigation app pauses the music and rewinds it, when a navigation prompt should only lower it. Opening the screen also builds and throws away one music player before the real one starts.

The music should play under the click sound. After any interruption it should continue where it stopped. The screen should ask for audio focus the way ongoing music should.

Right now the screen has a single `mMediaPlayer` field, and it holds whichever sound played last. The background music goes into it from `onCreate` and again from `onStart`. `PlayButtonSound` first calls `releaseMediaPlayer()`, which destroys the music and abandons focus. It then puts the click sound into the same field. When the click finishes, its completion listener releases that player too. From that moment until the next `onStart` the screen is silent. Because every start goes through `MediaPlayer.create(...)`, the music always begins at zero.

The audio focus listener treats `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way. It calls `pause()` and then `seekTo(0)`, and the comment there admits that a later `AUDIOFOCUS_GAIN` restarts the track from the beginning. A duck request is the system saying we may keep playing more quietly, so pausing and rewinding on it is doubly wrong.

The startup path wastes work. `onCreate` requests focus, creates a music player and starts it. `onStart` always runs right after `onCreate`. It calls `releaseMediaPlayer()`, which releases that new player and abandons focus. Then it requests focus again and creates a second player. The comment on `onStart` describes this replacement. All of it comes from one root cause: one field and one release routine serve two very different sounds.

My plan is to give each sound its own player. `mMediaPlayer` keeps the background music only, and a new `mClickPlayer` holds the click. Then a tap never has to touch the music. The click plays over it, and its completion listener releases only the click player through a small `releaseClickPlayer()`. `releaseMediaPlayer()` stays as the full teardown for `onStop` and permanent focus loss. It releases both players and abandons focus.

I also considered a smaller fix: keep the single field and re-create the music after the click completes. That is fragile. The click usually leads straight into `startActivity`, so `onStop` may run before the click ends. The music would then come back in a half-stopped state, or come back while a game screen covers this one. Two players avoid that ordering problem completely.

The music needs to keep its position. While the screen is visible, a paused `MediaPlayer` already keeps its place, so a transient loss only needs `pause()` and the `seekTo(0)` simply goes away. Across `onStop` the player is released, because holding it while a game screen plays its own audio would waste resources. So I need a new `mMusicPosition` field. `saveMusicPosition()` stores `getCurrentPosition()` just before the release in `onStop`, and also before the release on `AUDIOFOCUS_LOSS`. When `startBackgroundMusic()` next creates the player, it calls `seekTo(mMusicPosition)` before `start()`.

Looping is simpler with `setLooping(true)` than with the old `mCompletionListener`. The old listener restarted the field rather than the `mp` it was given, so it only worked as long as it was attached to the music player. With the player looping by itself, that listener has no job left and goes away with the rest of the old music handling.

Focus handling moves into one place. `requestAudioFocus()` asks for focus only when a new `mHasAudioFocus` flag says we do not hold it, and it records the answer. I am switching the request from `AUDIOFOCUS_GAIN_TRANSIENT` to `AUDIOFOCUS_GAIN`. Looping background music is the textbook case for lasting focus. Other apps then treat us as ongoing playback rather than a short blip. The click plays under the same focus instead of making its own transient request. The flag goes false on a transient or permanent loss and true again on `AUDIOFOCUS_GAIN`. `releaseMediaPlayer()` clears it when it abandons focus.

In the focus listener, a duck now calls `setMusicVolume(DUCK_VOLUME)`, which is 0.2f, and the music keeps playing. A transient loss pauses the music if it is playing and keeps its place. `AUDIOFOCUS_GAIN` restores `FULL_VOLUME`, and it calls `start()` only if the player exists and is not already playing. So a gain after a duck only raises the volume, while a gain after a pause resumes playback. Permanent loss saves the position and releases everything, so the music returns at the next `onStart`, as it did before. `setMusicVolume` and the other new paths check for a null player. That matters because the listener can fire between a release and the next start.

There is one edge case. If the user taps during a transient loss and the new focus request is granted, the music stays paused while the click plays. The tap opens a game screen anyway, and the music comes back on return through `onStart`, so I accept that. If the request is refused, for example during a call, the tap is silent. That matches today, where `PlayButtonSound` played nothing without a grant.

`onCreate` no longer touches audio. Its old block is replaced by a comment saying that `onStart` starts the music. `onStart` becomes a single call to `startBackgroundMusic()`, which returns early if the music is already playing. A fresh screen therefore creates exactly one music player. `onStop` saves the position, then releases. The doc comment on `onStop` about ending a click still playing stays true, because `releaseMediaPlayer()` also releases the click player.

Here is a tap while the music is 25 seconds in. Today the music is released, the click plays, the game opens, and on return `onStart` creates a new player at 0 ms. With the new code the click plays over the music. `onStop` stores about 25000 in `mMusicPosition` and releases both players. On return the new player seeks to 25000 and carries on from there.

Here is a call arriving 40 seconds in. Today the music pauses, rewinds to 0, and restarts from the top when the call ends. With the new code it pauses at 40 seconds and resumes there on `AUDIOFOCUS_GAIN`. A navigation prompt only drops the volume to 0.2 until the gain. The position is kept only for the life of the activity, so a recreated screen starts at the beginning as it does today.

The class doc gets a sentence about the music keeping its place, and the comments on the changed members are rewritten to match. Nothing about the grid, the click routing, or the intents to `PuzzelGame` and `ThreePuzzleGame` changes. The puzzle games test only needs the screen to open, and that still works.

A test should check several things. Launching the screen creates one music player, not two. After a tile tap the music player is still present and playing. A stop followed by a start resumes from the saved position rather than from zero. A duck lowers the volume without pausing. A transient loss followed by a gain resumes without rewinding.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the puzzle picker grid for the set named by the "action" extra, and plays looping
- * background music while this screen is visible.
+ * background music while this screen is visible. The music keeps its place across button
+ * clicks, phone calls and visits to a game screen.
  */
 public class PuzzelHome extends AppCompatActivity {
 
@@ -33,19 +34,22 @@
     private String action = "";
 
 
+    /** Music volume while another app briefly plays over us, and the normal volume. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
     private AudioManager mAudioManager;
+    /**
+     * Holds only the background music, which loops by itself. A paused player keeps its place,
+     * so the music continues where it stopped.
+     */
     private MediaPlayer mMediaPlayer;
-    /**
-     * Restarts the field player rather than mp, so it must only be attached to the background
-     * music player, which it then loops for as long as that player lives.
-     */
-    private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
-        @Override
-        public void onCompletion(MediaPlayer mp) {
-            // Loop the background music.
-            mMediaPlayer.start();
-        }
-    };
+    /** Holds only the button click, so a tap plays over the music instead of replacing it. */
+    private MediaPlayer mClickPlayer;
+    /** Where the music stood when its player was last released, in milliseconds. */
+    private int mMusicPosition = 0;
+    /** True while this screen holds audio focus and may make sound. */
+    private boolean mHasAudioFocus = false;
 
 
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -53,23 +57,33 @@
         public void onAudioFocusChange(int focusChange) {
 
 
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
-                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Another app plays something short over us, i.e. nav directions:
+                // keep the music going, only quieter.
+                setMusicVolume(DUCK_VOLUME);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 // Pause playback because your Audio Focus was
                 // temporarily stolen, but will be back soon.
                 // i.e. for a phone call
-                mMediaPlayer.pause();
-                // Both duck and transient loss pause playback. Rewinding here makes a later
-                // AUDIOFOCUS_GAIN restart the track from the beginning.
-                mMediaPlayer.seekTo(0);
+                // The player keeps its place, so AUDIOFOCUS_GAIN continues from there.
+                mHasAudioFocus = false;
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                // Resume playback, because you hold the Audio
+                // Resume playback at full volume, because you hold the Audio
                 // Focus again
                 // i.e. the phone call ended or the nav directions
                 // are finished
-                mMediaPlayer.start();
+                mHasAudioFocus = true;
+                setMusicVolume(FULL_VOLUME);
+                if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.start();
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                // The Audio Focus has been lost: stop playback and release the player.
+                // The Audio Focus has been lost for good: remember where the music stood,
+                // then stop playback and release the players until onStart asks again.
+                saveMusicPosition();
                 releaseMediaPlayer();
             }
         }
@@ -205,20 +219,8 @@
             }
         });
 
-        // Background music asks for the same transient focus as the button click. If focus is
-        // refused, no player is created and mMediaPlayer stays null.
-        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            // Start playback.
-            mMediaPlayer = MediaPlayer.create(PuzzelHome.this, R.raw.backmusic);
-            mMediaPlayer.start(); // no need to call prepare(); create() does that for you
-
-            // Setup a listener on the media player, so that the background music
-            // starts again once it has finished playing.
-            mMediaPlayer.setOnCompletionListener(mCompletionListener);
-        }
+        // The background music is started by onStart, which always follows onCreate, so this
+        // screen creates one music player rather than two.
     }
 
 
@@ -242,59 +244,110 @@
 
 
     /**
-     * Stops the background music first, since mMediaPlayer holds only one player. Once the click
-     * ends, its player is released and focus abandoned, so the music comes back only through
-     * onStart.
+     * Asks for audio focus unless this screen already holds it. The music is long and loops, so
+     * it asks for lasting focus with AUDIOFOCUS_GAIN; the button click plays under the same focus.
+     */
+    private boolean requestAudioFocus() {
+        if (!mHasAudioFocus) {
+            int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Starts the looping background music at mMusicPosition. Does nothing while the music is
+     * already playing. If focus is refused, no player is created and mMediaPlayer stays null.
+     */
+    private void startBackgroundMusic() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            return;
+        }
+        if (!requestAudioFocus()) {
+            return;
+        }
+        if (mMediaPlayer == null) {
+            mMediaPlayer = MediaPlayer.create(PuzzelHome.this, R.raw.backmusic);
+            // Let the player loop the music itself.
+            mMediaPlayer.setLooping(true);
+            // Continue from where the music stood when its last player was released.
+            mMediaPlayer.seekTo(mMusicPosition);
+        }
+        mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mMediaPlayer.start(); // no need to call prepare(); create() does that for you
+    }
+
+    /** Remembers where the music stands, so the next startBackgroundMusic continues there. */
+    private void saveMusicPosition() {
+        if (mMediaPlayer != null) {
+            mMusicPosition = mMediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /** Lowers or restores the music volume; the button click is left as it is. */
+    private void setMusicVolume(float volume) {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Plays the button click over the background music, which keeps playing. A click still
+     * playing from an earlier tap is dropped first.
      */
     private void PlayButtonSound() {
 
-        //release the media player because we are about to play a different sound file
-        releaseMediaPlayer();
-
-        // Request audio focus so in order to play the audio file. The app needs to play a
-        // short audio file, so we will request audio focus with a short amount of time
-        // with AUDIOFOCUS_GAIN_TRANSIENT.
-        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            // We have audio focus now.
-
-            // Create and setup the MediaPlayer
-            mMediaPlayer = MediaPlayer.create(PuzzelHome.this, R.raw.buttonclicksound);
-            // Start the audio file
-            mMediaPlayer.start();
-
-
-            // Setup a listener on the media player, so that we can stop and release the media player once the sound has finsihed playing
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Now that the sound file has finished playing, release the media player resources.
-                    releaseMediaPlayer();
-                }
-            });
-        }
-
-    }
-
-
-    /**
-     * Does nothing when no player is held, so repeated calls from onStop, onStart and the
-     * listeners have no further effect. Focus is abandoned only when a player existed.
+        //release the click player because we are about to play the click again
+        releaseClickPlayer();
+
+        // Without audio focus, i.e. during a phone call, the tap stays silent.
+        if (!requestAudioFocus()) {
+            return;
+        }
+
+        // Create and setup the click player, then start the audio file
+        mClickPlayer = MediaPlayer.create(PuzzelHome.this, R.raw.buttonclicksound);
+        mClickPlayer.start();
+
+        // Setup a listener on the click player, so that we can release it once the sound has finished playing
+        mClickPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the click is released; the music keeps playing.
+                releaseClickPlayer();
+            }
+        });
+    }
+
+
+    /**
+     * Releases the music player and any click still playing, and abandons audio focus. Repeated
+     * calls from onStop and the focus listener are harmless. The music comes back only through
+     * onStart, at the position saved before this call.
      */
     private void releaseMediaPlayer() {
-        // If the media player is not null, then it may be currently playing a sound.
+        // If the media player is not null, then it may be currently playing the music.
         if (mMediaPlayer != null) {
-            // Regardless of the current state of the media player, release its resources  because we no longer need it
+            // Regardless of the current state of the media player, release its resources because we no longer need it
             mMediaPlayer.release();
 
             // Set the media player back to null. when we call this method, we won't accidentally start it again
             mMediaPlayer = null;
-
-            //Abandon Audio Focus when playback complete
-            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        }
+        releaseClickPlayer();
+
+        //Abandon Audio Focus when playback complete
+        mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        mHasAudioFocus = false;
+    }
+
+    /** Releases only the button click player, if one is held. */
+    private void releaseClickPlayer() {
+        if (mClickPlayer != null) {
+            mClickPlayer.release();
+            mClickPlayer = null;
         }
     }
 
@@ -305,31 +358,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // When the activity is stopped, stop playing music.
+        // When the activity is stopped, remember where the music stood and stop playing.
+        saveMusicPosition();
         releaseMediaPlayer();
     }
 
     @Override
     protected void onStart() {
-        // Because onStart follows onCreate, this release also replaces the player that onCreate
-        // just started. On returning from a game screen, it restores the music that onStop
-        // released.
+        // Because onStart follows onCreate, this is where the music starts the first time. On
+        // returning from a game screen, it restores the music that onStop released, from the
+        // place where it stopped.
         super.onStart();
-
-        //release the media player because we are about to play a different sound file
-        releaseMediaPlayer();
-
-        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            // Start playback.
-            mMediaPlayer = MediaPlayer.create(PuzzelHome.this, R.raw.backmusic);
-            mMediaPlayer.start(); // no need to call prepare(); create() does that for you
-
-            // Setup a listener on the media player, so that the background music
-            // starts again once it has finished playing.
-            mMediaPlayer.setOnCompletionListener(mCompletionListener);
-        }
+        startBackgroundMusic();
     }
 }
